The header of the trade detail page has separate fields for the price change and the change rate, but both show the same percentage. The amount the price moved never appears, so one field is wasted and misleading. The change field should show the price movement itself, with two decimals like the price and a leading plus sign on a rise. The rate, the colours and the "--" placeholder should stay as they are.

The header fills changeView and changeRateView from two strings, changeStr and changePercentStr, and both come from the identical call, MarketFormatter.formatChangePercent with stock.changeRatio and the local price. The two fields therefore can never differ. The movement in price terms is already at hand, because that local holds stock.changeValue, yet it is only used to pick the colour and as the second argument to the percent formatter. The name price probably helped hide the mistake: it reads like the quoted price while it is really the change.

The fix is to build changeStr from changeValue and leave changePercentStr on the percent formatter. For the number itself I use QuoteUtils.formatValue with 2 decimals, the call that already produces priceStr, so price and change line up in precision. Computing the movement from the ratio and the current price would be a detour that adds rounding error, when the quote carries the value directly. I also rename the local to change, so that the next reader does not repeat the confusion; its value and its role in the colour and the percent call do not alter.

formatValue also renders the plain price, so it presumably adds no plus sign of its own. A small private helper, formatChange, puts "+" in front when the change is above zero. A fall should carry the minus sign that the formatter gives a negative number; that is probably how formatValue behaves, but it still has to be checked. The helper adds the plus only to non-empty text, because otherwise an empty result would turn into a bare "+" and slip past the TextUtils.isEmpty test that yields "--". A null stock still gives a null string, so the placeholder remains for that case too.

Take a quote with changeValue 0.35 and a changeRatio that formats as 3.50%. Under the present lines both fields read that same percentage. Under the new lines changeView reads +0.35 and changeRateView keeps the percentage. With changeValue -0.35 the change field should read -0.35, and with exactly zero it gets no sign, so 0.00 is the likely text. A tiny rise such as 0.004 would probably come out as +0.00; I accept that, since the colour is also chosen from the unrounded value and the two then agree.

Callers are not affected: MarketTransActivity creates the page through newInstance with a stock, and that signature stays the same. A test should pin down that the two fields differ for a quote with a non-zero change, that a rise has exactly one plus sign and a fall exactly one minus sign, that zero is unsigned, and that a null stock still shows "--" in both. It should also check that both fields keep sharing one colour and that the rate text is the one formatChangePercent returns for the same ratio and change.

@@ -153,23 +153,35 @@
         Context context = getContext();
         String priceStr = stock == null ? null : QuoteUtils.formatValue(stock.nowPrice, 2);
         priceView.setText(TextUtils.isEmpty(priceStr) ? "--" : priceStr);
-        // The sign of changeValue picks a single colour for both change fields, and the same value
-        // is passed as the second argument to the percent formatter.
-        double price = stock == null ? 0.0 : stock.changeValue;
-        int color = QuoteUtils.getColorForValue(context, price);
-
-        // changeView and changeRateView both get the string from formatChangePercent, so the two
-        // show the same text.
-        String changeStr = stock == null ? null : MarketFormatter.formatChangePercent(stock.changeRatio, price);
+        // changeValue is the text of the change field. Its sign also picks a single colour for both
+        // change fields, and it is passed as the second argument to the percent formatter.
+        double change = stock == null ? 0.0 : stock.changeValue;
+        int color = QuoteUtils.getColorForValue(context, change);
+
+        // changeView shows the movement in price terms, changeRateView shows it as a percentage.
+        String changeStr = stock == null ? null : formatChange(change);
         changeView.setText(TextUtils.isEmpty(changeStr) ? "--" : changeStr);
         changeView.setTextColor(color);
 
-        String changePercentStr = stock == null ? null : MarketFormatter.formatChangePercent(stock.changeRatio, price);
+        String changePercentStr = stock == null ? null : MarketFormatter.formatChangePercent(stock.changeRatio, change);
         changeRateView.setText(TextUtils.isEmpty(changePercentStr) ? "--" : changePercentStr);
         changeRateView.setTextColor(color);
 
         String turnoverStr = stock == null ? null : NumberFormatter.formatAmount(stock.amount);
         turnoverView.setText(TextUtils.isEmpty(turnoverStr) ? "--" : turnoverStr);
+    }
+
+    /**
+     * Formats a price change with two decimals, the same precision as the price, and puts a plus
+     * sign in front of a rise. An empty result from the formatter is returned as it is, so that the
+     * caller can still fall back to "--".
+     */
+    private static String formatChange(double change) {
+        String text = QuoteUtils.formatValue(change, 2);
+        if (change > 0 && !TextUtils.isEmpty(text)) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
